The header of the access port tests says each test uses its own username so that resources and stored documents do not collide. No test checks that this separation holds. A write through one user's port could land in another user's document, or a later change of the default profile could rewrite profiles that already exist, and the suite would still pass. Add cases showing that writes through one user's port leave another user's profile unchanged. Also show that changing the default affects only users created afterwards. The helper that creates users should let a test pick the default profile it starts from.

Today the helper `port(String username)` sets the administration default to PROFILE, creates the user and returns the port on that user's endpoint. Each test calls it with a fresh name, u1 to u8, and then checks one operation against that single user. The tests have to reset the default first because the default is shared across all tests. The class comment relies on per-user separation. No assertion ever looks at a second user while the first one is being changed.

Two ways of breaking things would go unnoticed. First, the WS-Resource behind a port might be keyed badly. For example, every port might resolve to the same stored document, or the last created user might win. Then u3's `setElementValue` would also rename u2's first name. Every current test only reads back from the same port it wrote to, so all of them would pass. Second, `createUserProfile` might keep a live reference to the default rather than a copy, or a profile might be lazily filled from the current default. Then `setDefaultProfile` would silently change existing users. The suite sets the default back to the same PROFILE every time, so nothing could show it.

To cover the second case, a test has to create users under two different defaults. I generalise the helper into `port(String username, String profile)`, which sets the given default before creating the user. The existing one-argument `port` delegates to it with PROFILE, so the seven existing tests and `faults` behave exactly as before. The comment inside the helper says the reset makes the new profile PROFILE. That sentence moves into the two-argument form and has to say "the given one" instead, or it becomes false. I also add a second constant, OTHER_PROFILE, with a different first name and no vres. This makes it impossible to mistake one default for the other when comparing whole documents.

I considered calling `administration.setDefaultProfile` directly inside the new test instead of widening the helper. That would duplicate the create-then-fetch sequence, and it would hide the fact that a test depends on a specific default. The helper already exists to keep that sequence in one place. An extra parameter keeps it there, and the old name still covers the common case.

The first new test, after `deleteElement`, creates u9 and u10 from PROFILE. It then runs the three structural writes through u9's port: `setElementValue` on the first name, `setElement` adding a third vre, and `deleteElement("//vre")`. It first confirms that u9 now reads "Bea", so the writes actually took effect. Then it asserts that u10's `getUserProfile` still returns PROFILE exactly, and that its first name is still "Ann". Under correct per-user resources, u10 returns "<user-profile><firstname>Ann</firstname><vres><vre>a</vre><vre>b</vre></vres></user-profile>". If the resources were shared, it would return something like "<user-profile><firstname>Bea</firstname><vres/></user-profile>" instead, and the test would catch it.

The second new test, after `updateUserProfile`, checks the default. It creates u11 with PROFILE, then u12 with OTHER_PROFILE. It asserts that u12 reads back OTHER_PROFILE and u11 still reads back PROFILE. Then it replaces u12's whole document with "<user-profile/>" and asserts once more that u11 is untouched. The first u11 check fails if profiles follow the current default. The second fails if a whole-document replacement escapes its resource.

The ordering of tests matters because the default is shared. JUnit 4 does not fix the order of test methods. After the second test runs, the default is OTHER_PROFILE. Every other test goes through the one-argument `port`, which sets the default back to PROFILE before creating its user, so no later test inherits OTHER_PROFILE. The `faults` test uses "nobody", which is never created, and u8, which is created through the helper. Neither is affected. The usernames u9 to u12 are new, so they do not clash with existing tests.

I compare whole profile strings in these checks, which assumes the service returns a stored profile in the same serialized form it was given. The existing `getUserProfile` test already asserts exactly that for PROFILE, and the `updateUserProfile` test does the same for "<user-profile/>". So comparing against PROFILE and OTHER_PROFILE adds no new assumption about serialization. OTHER_PROFILE has the same plain shape, with no whitespace, declaration or attributes. If the service normalised such a document, it would probably already break the existing `getUserProfile` assertion.

The class comment at the top should mention that the separation it relies on is now checked, so a reader knows the isolation tests exist and what they cover. I extend its last sentence rather than rewriting it.

No existing check is loosened or removed. The one-argument helper keeps its name, signature and result. The new constant and overload are additions, so any other tests that probably build on this class's static helper still compile and get a PROFILE user as before.

@@ -1,7 +1,8 @@
 /*
  * Tests each operation of the access port on a fresh user whose profile is PROFILE, through the
  * in-process deployment. Every test uses its own username, so the resources and stored documents
- * of different tests do not collide.
+ * of different tests do not collide. The isolation tests check that this separation holds: writes
+ * through one user's port, or a later change of the default profile, leave other profiles as they were.
  */
 package org.cytato.personalization.userprofileaccess.impl;
 
@@ -26,6 +27,10 @@
 	 * Two vre elements let the tests check operations that match several nodes.
 	 */
 	static final String PROFILE = "<user-profile><firstname>Ann</firstname><vres><vre>a</vre><vre>b</vre></vres></user-profile>";
+	/**
+	 * A second default, so a test can tell profiles created before and after a change of the default apart.
+	 */
+	static final String OTHER_PROFILE = "<user-profile><firstname>Bob</firstname></user-profile>";
 	static ProfileAdministrationService administration;
 
 	@BeforeClass
@@ -36,8 +41,13 @@
 
 	/** @return the port on the endpoint of a new user, whose profile is PROFILE */
 	static UserProfileAccessPortType port(String username) throws Exception {
-		// Resetting the default first makes the new profile PROFILE whichever tests ran before.
-		administration.setDefaultProfile(PROFILE);
+		return port(username, PROFILE);
+	}
+
+	/** @return the port on the endpoint of a new user, whose profile is the given default */
+	static UserProfileAccessPortType port(String username, String profile) throws Exception {
+		// Resetting the default first makes the new profile the given one whichever tests ran before.
+		administration.setDefaultProfile(profile);
 		administration.createUserProfile(username);
 		return HostingNode.port(username);
 	}
@@ -87,11 +97,36 @@
 	}
 
 	@Test
+	public void writesStayWithTheirUser() throws Exception {
+		UserProfileAccessPortType writer = port("u9");
+		UserProfileAccessPortType other = port("u10");
+		writer.setElementValue(new SetElementValue("/user-profile/firstname", "Bea"));
+		writer.setElement(new SetElement("/user-profile/vres", "vre", "c"));
+		writer.deleteElement("//vre");
+		assertEquals("Bea", writer.getElementValue("/user-profile/firstname"));
+		// None of the writes through the first port reaches the second user's profile.
+		assertEquals(PROFILE, other.getUserProfile(new VOID()));
+		assertEquals("Ann", other.getElementValue("/user-profile/firstname"));
+	}
+
+	@Test
 	public void updateUserProfile() throws Exception {
 		UserProfileAccessPortType port = port("u7");
 		port.updateUserProfile("<user-profile/>");
 		// The whole profile is replaced with the given content.
 		assertEquals("<user-profile/>", port.getUserProfile(new VOID()));
+	}
+
+	@Test
+	public void defaultProfileChange() throws Exception {
+		UserProfileAccessPortType before = port("u11");
+		UserProfileAccessPortType after = port("u12", OTHER_PROFILE);
+		// Only users created after the change get the new default; earlier profiles keep their content.
+		assertEquals(OTHER_PROFILE, after.getUserProfile(new VOID()));
+		assertEquals(PROFILE, before.getUserProfile(new VOID()));
+		// Replacing one profile as a whole leaves the other as it was too.
+		after.updateUserProfile("<user-profile/>");
+		assertEquals(PROFILE, before.getUserProfile(new VOID()));
 	}
 
 	@Test
